POST and GET requests are meant to go out with the same token headers and the same parameters, but the code that prepares them is written out separately for each. The explanatory comments sit only on the POST copy. A change to a header or to the "data" parameter has to be made twice, and a missed copy would make the two kinds of request drift apart unnoticed. Request preparation should be defined once and used by both. Headers, parameters, their order and the public methods must stay exactly as they are today; response handling is out of scope.

Both post and get open by building an HttpHeaders object, reading NET_TOKEN and LITERATURE_TOKEN from UserInfoUtils, and handing the result to mOkGo.addCommonHeaders. The statements are the same in both methods, down to the header names and the empty-string defaults. The only difference is that the POST copy carries comments explaining the empty default and why the headers are set on every call, while the GET copy has none.

The second repetition is larger. In each method's onBefore, a loop walks param.mParams.urlParamsMap, takes the first value of every key, puts it in a JSONObject and also sets it as a request param. After the loop, addBaseParam extends the object, and its text goes out as one param named data. Again the statements match and only the comments differ, with the GET version giving no hint that later values of a key are dropped.

Nothing is broken at present, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a header or changes what goes into data has to know that a second copy exists further down in the same class. If they miss it, the code still compiles and only one kind of request behaves differently, which is an unpleasant thing to track down from the server side.

I want two private methods. The first, addTokenHeaders, reads the two tokens and sets the common headers. The second, addRequestParams, takes the request and the HttpParamsUtils and does everything that onBefore does after calling super. post and get then each call the first at the top and the second inside onBefore, and the existing comments move along with the statements they describe, so they now cover both kinds of request.

I considered one shared callback class for both methods instead. That would move every override, including those that deal with the response, and would turn a narrow cleanup into a rewrite of how results reach the caller. Preparing the request is a self-contained concern with a clear boundary, so I stop there. Sharing the response side can be judged separately, on its own merits.

A single method that builds and executes either request is another option, but I do not like it here. post goes through OkGo.post and get goes through OkGo.get, and the two produce different request types. Merging them would need a flag or a common supertype for the whole chain. Keeping two short public methods that share their preparation steps reads better than one method with a branch in the middle.

Timing matters for the headers. Today the tokens are read from storage at the start of each post or get call, before the request object is created, and the comment there says that this lets a changed token take effect from the next request on. I call addTokenHeaders at that same point, so the read still happens once per call and still precedes OkGo.post or OkGo.get. Moving it into initOKGO would look tidier but would freeze the tokens when the instance is built.

Timing matters for the params too. They are filled in from onBefore, not when the request is built, so addRequestParams has to be called from that override, after super.onBefore(request). I keep the call exactly there in both anonymous callbacks. The request parameter is typed as the plain BaseRequest that onBefore already receives, so the same params calls apply and no cast is needed for either kind of request.

Take a urlParamsMap holding page with the values "1" and "2". Under the present lines, both post and get set a request param page=1 and then a data param containing {"page":"1","loginDevice":"android"}; the "2" goes nowhere. Under the new lines the same loop runs inside addRequestParams, so both still set page=1 and the same data text. The dropping of later values is kept on purpose, since changing it would alter what the server receives.

For the headers, suppose NET_TOKEN is stored as "abc" and LITERATURE_TOKEN is not stored at all. At present either method sets Authorization to "Bearer abc" and token to an empty string. With addTokenHeaders the outcome is the same. If NET_TOKEN is missing as well, Authorization is "Bearer " with nothing after it, both before and after. I leave that as it is and keep the comment that points it out.

The edge cases inside the loop carry over unchanged. A JSONException from mJsonObject.put is caught for each entry, so that key is skipped and the loop continues, and because the put comes first, request.params is not reached for that key. An empty value list still makes get(0) throw outside the reach of that catch. I keep the order of the two statements inside the try for exactly this reason. An empty map still yields a data param, holding only what addBaseParam puts there.

Callers should notice nothing. HttpPostNet reaches this class through getDefault(mActivity) and then calls post or get with a url, a tag, the params and an HttpCallBack. None of those signatures change, and both new methods are private, so the surface that other code can depend on stays the same size. No import changes are needed either, since HttpHeaders, HttpParams and BaseRequest are all still used in the class.

As for placement, addTokenHeaders goes right after the OkGo setup, because both deal with the shared client held in mOkGo. addRequestParams goes just before addBaseParam, which is the step it calls to finish the JSON object, so the whole of parameter building can be read in one stretch. I give both a short comment in the same style as the neighbouring methods, and I follow the local naming for variables.

A test worth having would issue one POST and one GET with the same params against a local mock server and compare what arrives: the same Authorization and token headers, the same single page value, and the same data text for both. It should use a key with two values, so that the first-value rule is pinned down, and change a stored token between two calls to show that the second call picks it up. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -90,10 +90,9 @@
     }
 
     /*****
-     * POST方式
-     */
-    public void post(final String url, String postTag, final HttpParamsUtils param, final HttpCallBack callBack) {
-        //添加header 参
+     * 添加header参数，POST和GET共用
+     */
+    private void addTokenHeaders() {
         HttpHeaders headers = new HttpHeaders();
         // NET_TOKEN defaults to "", which sends "Bearer " with nothing after it when no token is
         // stored.
@@ -102,6 +101,13 @@
         // Headers are re-read from storage and set as common headers on every call, so a changed
         // token is used from the next request on.
         mOkGo.addCommonHeaders(headers);
+    }
+
+    /*****
+     * POST方式
+     */
+    public void post(final String url, String postTag, final HttpParamsUtils param, final HttpCallBack callBack) {
+        addTokenHeaders();
         //设置参数
         PostRequest mPostRequest = OkGo.post(url);
         // The body comes from param.mapStr(); onBefore below adds the same values again as form
@@ -113,27 +119,7 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
 
-                        JSONObject mJsonObject = new JSONObject();
-                        // Example: urlParamsMap {page:["1","2"]} adds request param page=1 and a
-                        // data param holding {"page":"1","loginDevice":"android"}.
-                        for (Map.Entry<String, List<String>> mMap : param.mParams.urlParamsMap.entrySet()) {
-                            try {
-                                List<String> mList = mMap.getValue();
-                                // Only the first value of each key is used; later values in the
-                                // list are dropped.
-                                mJsonObject.put(mMap.getKey(), mList.get(0));
-                                request.params(mMap.getKey(), mList.get(0));
-                            } catch (JSONException e) {
-                                log("ERROR", Log.getStackTraceString(e));
-                            }
-                        }
-                        //参数加公共参
-                        addBaseParam(mJsonObject);
-                        HttpParams mHttpParams = new HttpParams();
-                        mHttpParams.put("data", mJsonObject.toString());
-                        // The whole JSON object is sent once more as a single "data" parameter
-                        // alongside the individual params.
-                        request.params(mHttpParams);
+                        addRequestParams(request, param);
 
                     }
 
@@ -176,10 +162,7 @@
      * GET方式
      */
     public void get(String url, String postTag, final HttpParamsUtils param, final HttpCallBack callBack) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", "Bearer " + UserInfoUtils.getInstans(mContext).getString("NET_TOKEN", ""));
-        headers.put("token", UserInfoUtils.getInstans(mContext).getString("LITERATURE_TOKEN", ""));
-        mOkGo.addCommonHeaders(headers);
+        addTokenHeaders();
         // log has an empty body, so this call has no effect.
         log("Post", "url:" + url);
         GetRequest mPostRequest = OkGo.get(url);
@@ -190,21 +173,7 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
 
-                        JSONObject mJsonObject = new JSONObject();
-                        for (Map.Entry<String, List<String>> mMap : param.mParams.urlParamsMap.entrySet()) {
-                            try {
-                                List<String> mList = mMap.getValue();
-                                mJsonObject.put(mMap.getKey(), mList.get(0));
-                                request.params(mMap.getKey(), mList.get(0));
-                            } catch (JSONException e) {
-                                log("ERROR", Log.getStackTraceString(e));
-                            }
-                        }
-                        //参数加公共参
-                        addBaseParam(mJsonObject);
-                        HttpParams mHttpParams = new HttpParams();
-                        mHttpParams.put("data", mJsonObject.toString());
-                        request.params(mHttpParams);
+                        addRequestParams(request, param);
 
                     }
 
@@ -242,6 +211,36 @@
     }
 
     /*****
+     * 设置请求参数，POST和GET共用
+     *
+     * @param request
+     * @param param
+     */
+    private void addRequestParams(BaseRequest request, HttpParamsUtils param) {
+        JSONObject mJsonObject = new JSONObject();
+        // Example: urlParamsMap {page:["1","2"]} adds request param page=1 and a
+        // data param holding {"page":"1","loginDevice":"android"}.
+        for (Map.Entry<String, List<String>> mMap : param.mParams.urlParamsMap.entrySet()) {
+            try {
+                List<String> mList = mMap.getValue();
+                // Only the first value of each key is used; later values in the
+                // list are dropped.
+                mJsonObject.put(mMap.getKey(), mList.get(0));
+                request.params(mMap.getKey(), mList.get(0));
+            } catch (JSONException e) {
+                log("ERROR", Log.getStackTraceString(e));
+            }
+        }
+        //参数加公共参
+        addBaseParam(mJsonObject);
+        HttpParams mHttpParams = new HttpParams();
+        mHttpParams.put("data", mJsonObject.toString());
+        // The whole JSON object is sent once more as a single "data" parameter
+        // alongside the individual params.
+        request.params(mHttpParams);
+    }
+
+    /*****
      * 参数中添加公有参数
      *
      * @param mJsonObject
